On the order-confirmation screen every passenger row shows the go arrow, but tapping it does nothing, so the arrow suggests an action that never happens. A tap should tell the owning screen which passenger was tapped, so it can open that passenger's details.

In getView the adapter sets the go icon's visibility from the adapter flag. A flag of 1 hides it, a flag of 3 shows it, and any other value leaves whatever the layout or a recycled row had. Only the delete icon gets a click listener, though. Its confirmation reports back through the Handler with what 4 or 5 and the row position in arg1, or calls the server when the flag is 1. The go icon has no listener at all, so on the confirmation screen (created with flag 3) the arrow is visible but inert.

The adapter already talks to its owner through the shared Handler, so the go tap should use the same channel rather than start an activity itself. The adapter has no idea which screen a passenger opens, and the owner already works with positions for the delete messages. I pick what 6 because 0, 4 and 5 are taken. I put the row position in arg1, as the delete path does, and leave the list untouched. The owning activity probably still needs a case for what 6. Until it has one, the message is simply ignored, which is no worse than today.

Like the delete listener, the listener is attached again on every bind, so a recycled view always reports the position it currently shows. With flag 1 the icon is GONE and cannot be tapped. With flag 2 the icon only reacts if the layout leaves it visible. I also update the comment on flag so it says where the go tap goes. A test should check that tapping go on a flag 3 adapter sends exactly one message with what 6 and the right arg1. It should also check that after a row view is recycled to another position, the new position is reported.

For example, with flag 3 and a tap on the go arrow of the row at position 2, the present code does nothing. With the new listener, the Handler receives a message with what 6 and arg1 2. A delete tap on the same row is still impossible, since flag 3 keeps the delete icon hidden, exactly as before.

@@ -51,7 +51,8 @@
     /**
      * 1 hides both icons and sends deletions to the server, and 3 hides delete but shows go. Any
      * other value leaves the delete icon as the role set it and does not change the go icon's
-     * visibility.
+     * visibility. A tap on a visible go icon is reported to the Handler as message what 6 with
+     * the row position in arg1.
      */
     private int flag;
 
@@ -208,6 +209,18 @@
                 builder.create(true).show();
             }
         });
+        // Tapping the go icon tells the Handler's owner which passenger to open, with message
+        // what 6 and the row position in arg1. Like delete, it is attached again on every bind,
+        // and the adapter's list is left for the Handler's owner to change.
+        viewHolder.goImv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message msg = new Message();
+                msg.what = 6;
+                msg.arg1 = position;
+                handler.sendMessage(msg);
+            }
+        });
         return convertView;
     }
 
